On the device page, the wearable, home care and measuring sections of the user's own devices each carry a fixed title. Someone with several devices has to count rows to know how many a section holds, or to notice that one is missing after a refresh. Show the number of listed devices in parentheses after the title of each of these three sections, for example "(3)", and keep it in step with the rows whenever the lists are refilled or the page is rebuilt. A section without devices keeps its plain title, as do the default-device lists and the fixed fallback lists.

Each of the three regular sections gets its title once, while the view is built. The code inflates a simple_list_item_1 row, finds text1 in it, sets a fixed string resource such as devicePage_measuring_equipments, and adds the row as a list header. The TextView is held only in a local variable such as measure_device_txt, so once that method returns, nothing in the class has a handle on the title. Whatever the server later sends, the title cannot say anything about it.

The information itself is already at hand. By the time setDeviceView reaches its first size check, the devices have been sorted into mWearableDeviceInfos, mHomeCareDeviceInfos and mMeasureDeviceInfos, and their sizes are exactly the numbers a user wants beside the titles. What is missing is a way to reach the title views from there, and one agreed way of writing the text.

So I keep the three title views in fields, mWearableTitleTV, mHomeCareTitleTV and mMeasureTitleTV, next to the list views they belong to, and add a small private method, setSectionTitle. It sets the title resource first and appends a space and the number in parentheses only when the count is above zero. The words still come from the existing string resources, so no new translated text is needed; digits in parentheses should read well enough in any language the app carries.

I call it for all three sections in setDeviceView, right after the sorting loop and before the first visibility check. I could put one call in each section's branch instead, but that spreads one idea over three places and needs extra handling for the empty case. Doing it before the branches also means the title is final before the list heights are worked out. ListUtils.setDynamicHeight probably measures the header along with the rows, so a title changed afterwards could leave a height computed for the old text.

Putting the calls in setDeviceView rather than in the fetch callback matters for another reason. MainActivity calls setDeviceView directly with its own status code and result when the device page is current. A count written only by this fragment's own fetch would go stale on that path, whereas inside setDeviceView both paths update it.

The source of the number differs between the two moments, and that is deliberate. In setDeviceView I use the sizes of the freshly sorted lists, not the adapters. The comment just below the new calls says that an empty section leaves its adapter untouched with its previous rows, so asking the adapter there could report devices that are gone, and before the refill it would in any case report the previous response. When the view is being built there is no response yet, and the adapter is the only thing that knows what the list will show.

That second moment is easy to overlook. The adapters are handed to the list views during view creation but are not created there, so a view rebuilt on the same fragment instance can receive an adapter that still holds rows. If the next fetch then fails, those rows would probably appear under a title without a number. Passing getCount() from the section's adapter when the title is first written covers this. On a first creation the adapters should be empty, the count is 0, and the title reads exactly as it does today.

Take a response that leaves two devices in mWearableDeviceInfos, one in mMeasureDeviceInfos and none in mHomeCareDeviceInfos. Today all three titles are just their resource strings, the same as for any other response. With the change the wearable title ends in " (2)", the measuring title ends in " (1)", and the home care title stays plain. If a later response brings three wearable devices, setText replaces the whole text before the append, so the title ends in " (3)" and never in " (2) (3)".

The number counts rows, not bound devices. A device that is listed but not bound still takes up a row, and a figure that disagrees with the visible rows would confuse more than it helps. For the same reason I leave the default-device titles alone: those lists answer a different question, and a second figure for the same section could disagree with the first. The fallback lists hold fixed example models, so a count there would claim devices the user does not have.

A test should call setDeviceView with a successful result of known sizes and check the three title texts, including the plain one for an empty section. A second call with different sizes should show the number replaced, and a third that empties a section should bring its plain title back. It is also worth rebuilding the view over an already filled adapter and checking that the title carries the number of rows before any new response arrives.

@@ -86,6 +86,14 @@
     private ListView mMeasureDeviceLV;
     private ListView mHomeCareDeviceLV;
 
+    /**
+     * Titles in the headers of the three regular lists above. They are kept so that setDeviceView
+     * can show the number of devices next to each title.
+     */
+    private TextView mWearableTitleTV;
+    private TextView mMeasureTitleTV;
+    private TextView mHomeCareTitleTV;
+
     private ListView mEmptyWearableDeviceLV;
     private ListView mEmptyMeasureDeviceLV;
     private ListView mEmptyHomeCareDeviceLV;
@@ -257,8 +265,11 @@
 
         //Initialize Device view
         View measureDeviceHeader = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mMeasureDeviceLV, false);
-        TextView measure_device_txt = ((TextView) measureDeviceHeader.findViewById(android.R.id.text1));
-        measure_device_txt.setText(R.string.devicePage_measuring_equipments);
+        mMeasureTitleTV = (TextView) measureDeviceHeader.findViewById(android.R.id.text1);
+        // The count comes from the adapter because a rebuilt view can be given an adapter that
+        // still holds rows; an empty adapter gives the plain title. The other two regular
+        // sections do the same.
+        setSectionTitle(mMeasureTitleTV, R.string.devicePage_measuring_equipments, mMeasureDeviceListAdapter.getCount());
         mMeasureDeviceLV.addHeaderView(measureDeviceHeader);
         // The measuring rows get a listener with an empty body, so tapping them forwards nothing
         // to the callback, unlike the wearable and home care rows.
@@ -294,8 +305,8 @@
         ListUtils.setDynamicHeight(mEmptyMeasureDeviceLV);
 
         View wearableDeviceHeader = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mWearableDeviceLV, false);
-        TextView wearable_device_txt = ((TextView) wearableDeviceHeader.findViewById(android.R.id.text1));
-        wearable_device_txt.setText(R.string.devicePage_wearing_equipments);
+        mWearableTitleTV = (TextView) wearableDeviceHeader.findViewById(android.R.id.text1);
+        setSectionTitle(mWearableTitleTV, R.string.devicePage_wearing_equipments, mDeviceListAdapter.getCount());
         mWearableDeviceLV.addHeaderView(wearableDeviceHeader);
         // Wearable rows open the device detail through the host activity; home care rows below use
         // the same handler.
@@ -330,8 +341,8 @@
         ListUtils.setDynamicHeight(mEmptyWearableDeviceLV);
 
         View homeCareDeviceHeader = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mHomeCareDeviceLV, false);
-        TextView homeCare_device_txt = ((TextView) homeCareDeviceHeader.findViewById(android.R.id.text1));
-        homeCare_device_txt.setText(R.string.devicePage_home_care_equipments);
+        mHomeCareTitleTV = (TextView) homeCareDeviceHeader.findViewById(android.R.id.text1);
+        setSectionTitle(mHomeCareTitleTV, R.string.devicePage_home_care_equipments, mHomeCareDeviceListAdapter.getCount());
         mHomeCareDeviceLV.addHeaderView(homeCareDeviceHeader);
         mHomeCareDeviceListAdapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
             @Override
@@ -530,9 +541,21 @@
     }
 
     /**
+     * Writes a section title followed by the number of its devices in parentheses, so a count of 3
+     * puts " (3)" after the title. A count of 0 gives the plain title.
+     */
+    private void setSectionTitle(TextView titleView, int titleRes, int count) {
+        // setText replaces any earlier count, so repeated calls do not pile up numbers.
+        titleView.setText(titleRes);
+        if (count > 0) {
+            titleView.append(" (" + count + ")");
+        }
+    }
+
+    /**
      * Fills the regular lists. Every device goes into a section by its model type, with no
      * duplicate filtering; each section shows its data list when it has devices and its fallback
-     * list otherwise.
+     * list otherwise. The title of each data list carries the number of devices in it.
      */
     public void setDeviceView(int statusCode, Object result) {
         // The spinners are stopped before any check, so they stop even when the result is null or
@@ -590,6 +613,13 @@
                                 break;
                         }
                     }
+                    // Titles are written before the branches below so that setDynamicHeight runs
+                    // on the final header text. The counts come from the new lists because the
+                    // adapters still hold the rows of the previous response here.
+                    setSectionTitle(mWearableTitleTV, R.string.devicePage_wearing_equipments, mWearableDeviceInfos.size());
+                    setSectionTitle(mHomeCareTitleTV, R.string.devicePage_home_care_equipments, mHomeCareDeviceInfos.size());
+                    setSectionTitle(mMeasureTitleTV, R.string.devicePage_measuring_equipments, mMeasureDeviceInfos.size());
+
                     // In the empty branch the adapter is not touched, so it keeps its previous
                     // rows while the ListView is hidden and the fallback list is shown.
                     if(mWearableDeviceInfos.size() > 0){
